The countdown ring loses time whenever it is paused. Any part of a second that has already passed is thrown away, so after resuming, the next per-second callback is again a full second off. Frequent pauses can stall the countdown entirely. The ring also shrinks in visible one-second jumps.

The countdown should resume exactly where it was paused, and the ring should shrink smoothly while it runs and hold still while paused. The callback must still fire once for each counted second, and time spent inside it should no longer lengthen the countdown.

The timer's only measure of progress is `elapsedSeconds`, which `tick` increments. `startTimer` posts `tick` with a delay of 1000 ms, and `pauseTimer` clears `running` and removes the pending callback. Nothing records how much of that delay had already passed, so the next `startTimer` posts a full 1000 ms again.

Take a total of 5 seconds and a pause 1.9 seconds after the start. At that point `elapsedSeconds` is 1, and the 900 ms since the first tick exist only in the message that gets removed. On resume the second tick comes 1000 ms later, so the countdown takes about 5.9 seconds of running time. If every run is paused after 900 ms, starting from the beginning, `elapsedSeconds` never leaves 0 and the countdown never ends. This matters in practice because an activity in the program calls both `pauseTimer` and `startTimer` on this view, probably as it leaves and returns to the foreground.

The jumps in the ring have the same cause. `onDraw` computes the sweep from `totalSeconds - elapsedSeconds`, both whole numbers, so with a total of 5 the arc goes from 360 to 288 degrees in one step and then stands still for a second. Drawing more often would not help by itself, because there is no finer value to draw. One piece of state, the position inside the current second, therefore solves both problems.

I keep that position in two fields. `secondStartedAt` is the time at which the current second began and is used while the timer runs, and `carriedMillis` is the part of the second that had passed when it was paused. `currentSecondMillis` chooses between them according to `running`. On start, `secondStartedAt` is set to the present time minus `carriedMillis`, and the tick is posted for `secondStartedAt + SECOND_MILLIS`. In the example, `carriedMillis` is 900, so the second tick comes 100 ms after the resume and the five seconds add up to five seconds of running time.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects its argument in that time base. `elapsedRealtime` also counts deep sleep, while `Handler` messages do not advance during it, so the ring and the ticks could drift apart.

I considered a `ValueAnimator` that drives both the arc and the callback. Its duration is subject to the system's animator duration scale, so a user who turns animations off would finish the countdown at once. The callback should depend on real time, so the handler remains its source and the drawing merely reads the clock. For the frames, `onDraw` calls `postInvalidateOnAnimation` while `running` is true, and `startTimer` invalidates once to begin the sequence. After a pause at most one more requested frame is drawn. It shows the frozen position and requests nothing further.

The order of statements matters in two places. `pauseTimer` has to read `currentSecondMillis` before it clears `running`, since otherwise it would just copy the old `carriedMillis`. A second pause in a row does exactly that, which is correct because it leaves the stored value unchanged. In `tick`, the new second must begin before `onTick` is called, because the callback may itself call `pauseTimer`. With the old `secondStartedAt` still in place, such a pause would carry about 1000 ms, and the second just counted would be counted again on resume.

Posting the next tick relative to `secondStartedAt` has one more effect. At present `postDelayed` runs after `onTick` returns, so a callback that takes 30 ms makes the interval about 1030 ms. With the new schedule it stays at 1000 ms. A tick that the main thread delivers late still starts its second from the actual delivery time, so a blocked thread does not cause a burst of ticks to catch up.

There is also a boundary at the end of the countdown. If `onTick` pauses during the last tick, `elapsedSeconds` already equals `totalSeconds`, and a few milliseconds may be stored in `carriedMillis`. The remaining time would then be slightly negative and would produce a small arc in the wrong direction, so `remainingSweep` limits it to 0. `currentSecondMillis` is likewise capped at 1000 ms, so a late tick leaves the ring at the end of its second. The division by the total is safe because `onDraw` returns earlier when `totalSeconds` is not positive.

`setupTimer` sets `elapsedSeconds` to 0 and must now clear `carriedMillis` too, or a countdown set up again after a pause would begin with a shortened first second. I leave `secondStartedAt` alone there, because a tick that is still pending was scheduled from it, and the ring should agree with that tick. The signatures of `setupTimer`, `startTimer` and `pauseTimer` do not change, so callers need no adjustment.

A test should use a main looper whose clock it controls. With a total of 5, it advances 1900 ms, pauses, lets ten seconds pass and checks that `onTick` has run once. After a restart there must be no second call at 99 ms and one at 100 ms, and five calls in all by the end. For the drawing, the sweep at 1.5 seconds should be 252 degrees, where the present code gives 288. Further cases should cover two pauses in a row, a pause from within the last `onTick`, and a new `setupTimer` after a pause, whose first tick must come after a full second.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring that shrinks as a countdown advances and calls back once per second on the main
- * thread. startTimer schedules the first tick a second later, each tick reschedules itself until
- * the total is reached, and pauseTimer cancels the pending tick.
+ * Draws a ring that shrinks continuously while a countdown runs and calls back once per second on
+ * the main thread. startTimer schedules the tick that ends the current second, each tick
+ * reschedules itself until the total is reached, and pauseTimer cancels the pending tick but keeps
+ * the part of the second that has already passed.
  */
 package com.jalnoren.plugin.babybusinterstitial.view
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.superdo.magina.autolayout.AutoLayout
@@ -30,19 +32,26 @@
     private var totalSeconds = 0
     private var elapsedSeconds = 0
     private var running = false
+    // uptimeMillis at which the current second began; only meaningful while running.
+    private var secondStartedAt = 0L
+    // Part of the current second that had already passed when the timer was paused.
+    private var carriedMillis = 0L
     private var onTick: () -> Unit = {}
 
     /**
-     * Each tick counts a second, redraws and calls onTick, then decides whether to continue; with
-     * 5 seconds it runs five times and ends with running false.
+     * Each tick counts a second, begins the next one, redraws and calls onTick, then decides
+     * whether to continue; with 5 seconds it runs five times and ends with running false.
      */
     private val tick = object : Runnable {
         override fun run() {
             elapsedSeconds++
+            // Must precede onTick, which may pause the timer and so read the current second.
+            secondStartedAt = SystemClock.uptimeMillis()
+            carriedMillis = 0L
             invalidate()
             onTick()
             if (running && elapsedSeconds < totalSeconds) {
-                handler.postDelayed(this, 1000)
+                handler.postAtTime(this, secondStartedAt + SECOND_MILLIS)
             } else {
                 running = false
             }
@@ -67,6 +76,7 @@
         }
         paint.strokeWidth = strokeWidth * unit
         totalSeconds = seconds
+        carriedMillis = 0L
         elapsedSeconds = 0
         this.onTick = onTick
     }
@@ -77,12 +87,27 @@
             return
         }
         running = true
-        handler.postDelayed(tick, 1000)
+        // Backdates the current second by the part that passed before the pause; after a pause
+        // 400 ms into a second, the tick comes 600 ms from now.
+        secondStartedAt = SystemClock.uptimeMillis() - carriedMillis
+        handler.postAtTime(tick, secondStartedAt + SECOND_MILLIS)
+        // Draws the first frame; onDraw requests the following ones.
+        invalidate()
     }
 
     fun pauseTimer() {
+        // Must be read before running is cleared; a repeated pause keeps the stored value.
+        carriedMillis = currentSecondMillis()
         running = false
         handler.removeCallbacks(tick)
+    }
+
+    /** Milliseconds of the current second that have passed, at most a full second. */
+    private fun currentSecondMillis(): Long {
+        if (!running) {
+            return carriedMillis
+        }
+        return (SystemClock.uptimeMillis() - secondStartedAt).coerceAtMost(SECOND_MILLIS)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,9 +116,24 @@
             return
         }
         // Insets by half the stroke so the ring is not clipped. The sweep starts at the top; with
-        // 5 seconds total and 1 elapsed, it covers 288 degrees.
+        // 5 seconds total and 1.5 elapsed, it covers 252 degrees.
         val inset = paint.strokeWidth / 2
         rect.set(inset, inset, width - inset, height - inset)
-        canvas.drawArc(rect, -90f, 360f * (totalSeconds - elapsedSeconds) / totalSeconds, false, paint)
+        canvas.drawArc(rect, -90f, remainingSweep(), false, paint)
+        if (running) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun remainingSweep(): Float {
+        val totalMillis = totalSeconds * SECOND_MILLIS
+        val elapsedMillis = elapsedSeconds * SECOND_MILLIS + currentSecondMillis()
+        // A pause from the last onTick can carry a few milliseconds beyond the total.
+        val remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(0L)
+        return 360f * remainingMillis / totalMillis
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
